The colour-appearance model can only describe one viewing situation. The white point, adapting luminance, background, surround and degree of adaptation are all fixed inside the class-load block, so anyone needing a dimmer or brighter viewing environment, a different background, another surround, or fully discounted illuminant adaptation has to copy and hand-edit the whole derivation. A public way to build viewing conditions from those inputs is needed. `defaultAppearance` must keep exactly the values it has today. Inputs that would make the arithmetic meaningless, such as non-positive luminances or a white point with no positive Y, should be rejected with a clear error.

Today the class computes everything in a static initializer. It takes the white point `am0.j`, multiplies it through `am0.h_2` to get the white channel responses rW, gW and bW, and derives a float `luminance` of about 11.73. From these it builds the degree of adaptation, the per-channel discount factors rgbD, the factor fl, the background ratio n, z and nbb, and finally aw through `eq3.x`. The result is published as `defaultAppearance`. The only public constructor just stores ten already-derived numbers, so outside code can reuse the model only if it reimplements the derivation itself.

Several inputs are hard-coded where they are used. The adapting luminance is the `luminance` local. The background luminance appears inline in the computation of n as `(float) (Math.pow(0.5689655172413793, 3.0) * 100.0)`. The degree formula ends in a bare `* 1.0f` multiplier. The constructor call passes literals `0.69000006f` and `1.0f` into the nonlinearity and luminanceFactor slots. I want each of these to become a parameter.

My plan is to move the body into a public static factory. It takes the white point, the adapting luminance, the background luminance, a surround exponent, a surround factor and a discountIlluminant flag. The static block then becomes a single call with exactly today's inputs. I prefer this to adding a second constructor that does the computation. The existing constructor is a plain field-by-field store that other code may rely on, and overloading it with a different meaning of the same float arguments would be confusing. Keeping it untouched and having the factory call it at the end also keeps the positional mapping in one place. That mapping is n to adaptingLuminance, aw to achromaticResponse, nbb twice, rgbD, fl, fl^0.25 and z.

The surround factor serves both places that currently hold `1.0f`: the multiplier on the degree of adaptation and the value stored as luminanceFactor. Using one value keeps them consistent, and for the default both are 1.0f. The surround exponent replaces `0.69000006f`. When discountIlluminant is true, the degree is forced to 1.0f instead of being computed from the luminance. The existing clamp to [0, 1] still runs afterwards, so a surround factor large enough to push the computed degree above 1 is still clipped.

Bit-exact preservation of the default matters because `defaultAppearance` is likely used everywhere colours are converted. I check each substitution against the float arithmetic.

The static block keeps computing `luminance` with the same double expression cast to float and passes that float in. The background luminance is computed as the same `(float) (Math.pow(...) * 100.0)` cast, so `n = backgroundLuminance / whitePoint[1]` is the same float-by-float division as before. Multiplying the degree by a surroundFactor of 1.0f is exact, like the old `* 1.0f`. Passing 0.69000006f and 1.0f as parameters stores the same bits. The k and fl lines use the adapting luminance parameter, which holds the same float as the old local. So the default conditions come out identical.

Two examples show the difference.

Under the defaults, the adapting luminance is about 11.73. exp((-11.73 - 42) / 92) is about 0.558, so the degree is about 0.845. k is about 1/59.6 and fl is about 0.389. The background luminance is about 18.42, so n is probably about 0.184, assuming the Y of `am0.j` is 100; that still has to be checked. Before and after the change, these numbers are the same.

Now call the factory with the same white point but an adapting luminance of 200. (-242) / 92 is about -2.63, and its exponential is about 0.072. Times 0.2777778 that is about 0.020, so the degree is about 0.980. k becomes 1/1001, which makes k4 negligible, and fl is about 0.1 × cbrt(1000) = 1.0. Today these conditions cannot be produced at all. With discountIlluminant set, the degree is exactly 1, so each discount factor is 100 over that channel's white response, then has 1.0f added and 1.0f subtracted in float arithmetic, which can round away its last bit.

Validation covers only what breaks the arithmetic.

An adapting luminance of zero gives fl = 0. That zeroes every adapted response and makes fl^0.25 zero, which would poison later computations. So I require adaptingLuminance > 0.

A zero background luminance gives n = 0, and `Math.pow(nValue, 0.2)` is then zero, so nbb becomes infinite. So I require backgroundLuminance > 0.

A white point whose Y is not positive makes n infinite or negative, and a negative n makes the square root in z NaN. So I require whitePoint[1] > 0.

I write the checks as `!(x > 0.0f)` so that NaN is rejected too. The error is an IllegalArgumentException that names the argument. The default inputs pass all three checks, provided `am0.j` has a positive Y, which it almost certainly does as a white point.

I deliberately skip other checks. I add no null check and no length check on the white point: indexing 0 through 2 already fails on anything shorter, and rejecting longer arrays could in principle break the default if `am0.j` carries extra entries.

The comments need updating along with the code. The header describes a class that only computes fixed conditions at load time, so it must describe the factory and say that the default is built from it. The worked numbers in the degree comment referred to "the luminance above", and those in the k/fl comment were computed from it. They now have to say they describe the default conditions. The positional-mapping comment before the constructor call must name the surround exponent and surround factor instead of the old literals.

A test should pin down three things. First, every field of `defaultAppearance` should equal, bit for bit, what the old hard-coded derivation produced; this can be compared against a call to the factory with the default inputs. Second, discountIlluminant should make each rgbFactors entry equal 100 over that channel's white response, plus 1.0f and minus 1.0f as computed in float. Third, the three invalid-input cases, including NaN, should throw. A case with a large adapting luminance, checking that the degree stays within [0, 1] and that fl is near 1.0 for 200, would also guard the clamp.

@@ -1,9 +1,10 @@
 /*
- * Computes, once at class load, a fixed set of colour-appearance viewing conditions and publishes
- * them as defaultAppearance; the constructor only stores its ten arguments. The static block maps
- * the white point am0.j through the matrix am0.h_2 and derives from a fixed adapting luminance an
- * adaptation degree, per-channel discount factors and a luminance factor. It then compresses the
- * adapted white and hands the channel responses to eq3.x for the achromatic value.
+ * Derives colour-appearance viewing conditions from a white point, an adapting luminance, a
+ * background luminance and surround parameters through create, and publishes the conditions for
+ * the fixed default inputs as defaultAppearance; the constructor only stores its ten arguments.
+ * create maps the white point through the matrix am0.h_2 and derives an adaptation degree,
+ * per-channel discount factors and a luminance factor. It then compresses the adapted white and
+ * hands the channel responses to eq3.x for the achromatic value.
  */
 package unnamed;
 
@@ -34,10 +35,30 @@
     }
 
     static {
-        float[] whitePoint = am0.j;
         // Evaluates to about 11.73: the cube is about 0.1842, times 100 gives about 18.42, and
         // times 63.66/100 gives about 11.73.
         float luminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // The default background luminance is the same cube times 100, about 18.42.
+        float backgroundLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0);
+        defaultAppearance = create(am0.j, luminance, backgroundLuminance, 0.69000006f, 1.0f, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point, adapting luminance and background
+     * luminance. surroundExponent is stored as nonlinearity; surroundFactor scales the degree of
+     * adaptation and is stored as luminanceFactor. When discountIlluminant is set, adaptation is
+     * complete whatever the adapting luminance.
+     */
+    public static CamColorAppearanceModel create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundExponent, float surroundFactor, boolean discountIlluminant) {
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive: " + backgroundLuminance);
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must have a positive Y: " + whitePoint[1]);
+        }
         float[][] matrix = am0.h_2;
         float whiteX = whitePoint[0];
         float[] rowR = matrix[0];
@@ -56,9 +77,11 @@
         float bX = whiteX * rowB[0];
         float bXy = whiteY * rowB[1] + bX;
         float bW = whiteZ * rowB[2] + bXy;
-        // With the luminance above, exp((-11.73 - 42) / 92) is about 0.558, so degree is about 1 -
-        // 0.155 = 0.845 and the clamp below leaves it unchanged.
-        float degree = (1.0f - (float) Math.exp((-luminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // For the default adapting luminance of about 11.73, exp((-11.73 - 42) / 92) is about
+        // 0.558, so degree is about 1 - 0.155 = 0.845 and the clamp below leaves it unchanged.
+        // Discounting the illuminant means complete adaptation.
+        float degree = discountIlluminant ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
         double degreeValue = degree;
         // Clamp the degree of adaptation to [0, 1]
         if (degreeValue > 1.0) {
@@ -72,13 +95,13 @@
         float dG = 100.0f / gW * degree + 1.0f - degree;
         float dB = 100.0f / bW * degree + 1.0f - degree;
         float[] rgbD = {dR, dG, dB};
-        float k = 1.0f / (5.0f * luminance + 1.0f);
+        float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // k is about 1/59.6, which makes k4 tiny, so fl is dominated by 0.1 times cbrt(58.6),
-        // about 0.389.
-        float fl = 0.1f * k4F * k4F * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-        float n = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0) / whitePoint[1];
+        // For the default adapting luminance k is about 1/59.6, which makes k4 tiny, so fl is
+        // dominated by 0.1 times cbrt(58.6), about 0.389.
+        float fl = 0.1f * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
+        float n = backgroundLuminance / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         float nbb = 0.725f / (float) Math.pow(nValue, 0.20000000298023224);
@@ -93,8 +116,9 @@
         float rgSum = rgbA[0] * 2.0f + rgbA[1];
         float aw = eq3.x(rgbA[2], 0.05f, rgSum, nbb);
         // Values are passed by position: n goes to adaptingLuminance, aw to achromaticResponse,
-        // nbb to both surround and discounting, rgbD to rgbFactors, fl to backgroundInduction,
-        // fl^0.25 to zFactor and z to hueQuadrature.
-        defaultAppearance = new CamColorAppearanceModel(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // nbb to both surround and discounting, surroundExponent to nonlinearity, surroundFactor
+        // to luminanceFactor, rgbD to rgbFactors, fl to backgroundInduction, fl^0.25 to zFactor
+        // and z to hueQuadrature.
+        return new CamColorAppearanceModel(n, aw, nbb, nbb, surroundExponent, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
     }
 }
